The image loader only handles a request with both a width and a height. With a height of 0 the sample-size arithmetic divides by zero and the crop to a zero-height bitmap fails. A width of 0 discards the height and shows the native size. The decoder can rotate by the request angle, but no public call sets the angle. If one did, a 90° turn would return the bitmap with its width and height swapped. Callers need three things: give one side and get the other from the aspect ratio, show an image rotated, and always get the box they asked for.

Today displayImageSized builds an ImageRequest from a URL, a width and a height, and decodeSampledBitmap turns the fetched bytes into a bitmap in four steps. It reads the bounds, picks an inSampleSize, centre-crops with ThumbnailUtils.extractThumbnail to exactly reqWidth x reqHeight, and then rotates by the request angle if that angle is non-zero. The only special size is a request width of 0. It replaces both reqWidth and reqHeight with the stored image size, so a non-zero height is thrown away.

A height of 0 with a real width goes wrong in several ways. For an 800 x 600 image asked at 200 x 0, calculateInSampleSize takes the shorter-side branch and computes 600 / 0f, which is Infinity, and Math.round turns that into Integer.MAX_VALUE. The pixel cap 2 * 200 * 0 is zero, so the loop condition can only become false once the squared sample size overflows into a negative int. After that, extractThumbnail is asked for a bitmap 0 pixels high, and the platform refuses to create one. The exception is not an OutOfMemoryError, so it escapes decodeSampledBitmap and ends in the catch of downloadBitmap, and the view keeps its default image. A caller that wants a fixed-width strip with natural height has no way to ask for it.

Rotation has two problems. First, it cannot be reached: displayImageSized never sets data.angle, so every request carries whatever ImageRequest defaults to. Second, if it were reached, the crop comes before the turn. A 300 x 200 request with angle 90 on an 800 x 600 image would be cropped to 300 x 200 and then rotated into 200 x 300, the opposite shape of the box the view was given. The proportions would also be wrong for a one-sided request, because the aspect ratio would be read from the stored image rather than the image as shown.

I want to fix all of this in one place: the stage that turns the requested size, the stored size and the angle into the sizes used for sampling, cropping and turning. I add a small resolver that works in the orientation the user sees. If both sides are 0 or less, the image keeps its own size. If only one side is missing, it is derived from the other side and the shown aspect ratio, rounded and kept at least 1. Otherwise the request stands. Together with a guard on the bounds pass, this means the sample-size code and extractThumbnail only ever see positive sides, so calculateInSampleSize itself can stay as it is.

For rotation I normalise the angle into 0..359 first. That way -90 and 450 are recognised as the same quarter turns as 270 and 90, and 360 stops triggering a pointless rotation. For a quarter turn, the shown size is the stored size with width and height swapped. The size is resolved against that, and the crop box and the sampling target are the resolved box swapped back into the stored orientation. The subsequent rotation then lands exactly on reqWidth x reqHeight. For 180 degrees nothing swaps. For other angles, createBitmap already produces the enclosing box of the turned image, and I leave that as it is but state it in the comment so nobody expects an exact box there.

I also thought about rotating first and cropping afterwards, so the swap would not be needed. That means turning a full subsampled bitmap, which is usually larger than the crop and costs more memory on the path that already catches OutOfMemoryError. It would also still need the swapped dimensions for sampling. Cropping in the stored orientation keeps the existing order of the pipeline and only changes the numbers it is fed.

For the public side, displayImageSized keeps its exact signature, so the width-and-height call in the gallery keeps compiling and behaving the same. It now forwards to a new entry that takes an angle in degrees clockwise, and that entry holds the existing body unchanged apart from setting data.angle. The queue handling, the 99-view limit and the cancellation of the oldest request are untouched. displayImage still passes the cache_icon dimension as both sides, so it never meets the new rules.

Callers will notice one deliberate difference. A width of 0 with a positive height used to mean native size. Now it means the width follows the height. Negative sides, which used to fall through to the same kind of failed crop as a zero height, are now treated as unset. Both-zero still means native size, so a caller who relied on that keeps it. I document these rules on displayImageSized and update the header comment and the javadocs of the two decode helpers, because they do not describe how a zero side is treated.

When the bounds pass fails, outWidth or outHeight is not positive. I now return null straight away with an error log. Before, the same data went on to a second decode that returned null anyway, so the caller sees the same result. The difference is that the size resolver never divides by a bogus dimension.

Worked values for the 800 x 600 image. A 200 x 0 request resolves to 200 x 150. calculateInSampleSize then takes round(600 / 150) = 4, checks 480000 / 16 = 30000 against the cap 2 * 200 * 150 = 60000, and keeps 4. The decode gives 200 x 150 and the crop is a plain copy of the size. A 0 x 150 request gives the same result.

A 300 x 200 request at angle 90 behaves differently. Today the sample size is round(600 / 200) = 3, the crop is 300 x 200, and the turn yields 200 x 300. Under the new rules the shown image is 600 x 800, the box stays 300 x 200 and the crop box is 200 x 300. The sample size is round(600 / 300) = 2, since 480000 / 4 = 120000 is not greater than the cap 120000. The crop is 200 x 300, and the quarter turn yields the requested 300 x 200.

Angle -90 normalises to 270 and is handled the same way. An angle of 360 normalises to 0 and skips the matrix entirely.

The base class probably caches by a key that does not include the angle, just as it does not distinguish sizes today. So one URL shown at two angles could share a cached bitmap. That is an existing limitation of the cache for sizes as well, and I do not widen this change into the cache.

Tests should cover the following. A width-only and a height-only request produce the proportional size. Both zero gives the native size, and zero width with a positive height no longer gives the native size. A quarter turn, given as 90, 270 and -90, returns exactly the requested width and height. 180 keeps the box. Undecodable bytes return null. An ordinary two-sided request without an angle keeps the same sample size and output size as now.

@@ -1,8 +1,11 @@
 /*
- * Shows network or stored images in ImageViews on top of the ImageWorker base. displayImage and
- * displayImageSized turn a URL and target size into an ImageRequest and pass it to loadImage. When
- * the base calls loadData, ImageDataFetcher supplies the bytes, which are decoded subsampled,
- * centre-cropped to the requested size and rotated by the request angle. A queue of pending views
+ * Shows network or stored images in ImageViews on top of the ImageWorker base. displayImage,
+ * displayImageSized and displayImageRotated turn a URL, a target size and an angle into an
+ * ImageRequest and pass it to loadImage. When the base calls loadData, ImageDataFetcher supplies
+ * the bytes, which are decoded subsampled, centre-cropped to the requested size and rotated by the
+ * request angle. A side given as 0 follows from the other side and the image's aspect ratio, and
+ * a quarter turn is cropped in the swapped box so the final bitmap still has the requested size.
+ * A queue of pending views
  * and a view-to-request map share the bookkeeping with ViewRemoveListener, and the oldest request
  * is cancelled once 100 views are pending. setCachePath must run before the first getInstance,
  * because the constructor reads cachePath.
@@ -64,7 +67,8 @@
 	/**
 	 * Compute an inSampleSize from the ratio of the image size to the
 	 * requested size, then raise it until the decoded pixel count is at most
-	 * twice the requested area.
+	 * twice the requested area. Both requested sides are positive and are
+	 * measured in the stored orientation of the image, before any rotation.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
@@ -96,8 +100,48 @@
 	}
 
 	/**
+	 * Bring an angle in degrees into the range 0..359, so that -90 and 450
+	 * are treated like 270 and 90, and 360 like no rotation at all.
+	 */
+	private static int normalizeAngle(int angle) {
+		return ((angle % 360) + 360) % 360;
+	}
+
+	/**
+	 * A quarter turn swaps the width and height of the image as shown.
+	 * Expects an angle already passed through normalizeAngle.
+	 */
+	private static boolean isQuarterTurn(int angle) {
+		return angle == 90 || angle == 270;
+	}
+
+	/**
+	 * Work out the output size for an image shown at shownWidth x
+	 * shownHeight. A side asked as 0 or less follows from the other side and
+	 * the image's aspect ratio; when both are unset the image keeps its own
+	 * size. Both sides of the result are at least 1.
+	 */
+	private static int[] resolveTargetSize(int shownWidth, int shownHeight,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return new int[] { shownWidth, shownHeight };
+		}
+		if (reqHeight <= 0) {
+			reqHeight = Math.max(1,
+					Math.round((float) shownHeight * reqWidth / shownWidth));
+		} else if (reqWidth <= 0) {
+			reqWidth = Math.max(1,
+					Math.round((float) shownWidth * reqHeight / shownHeight));
+		}
+		return new int[] { reqWidth, reqHeight };
+	}
+
+	/**
 	 * Decode the image data subsampled to the requested size, crop it to that
-	 * size and rotate it by the given angle. Returns null if decoding fails.
+	 * size and rotate it by the given angle. The size describes the image as
+	 * shown after the rotation; a side of 0 follows from the other side and
+	 * the aspect ratio, and both at 0 keep the image's own size. Returns null
+	 * if decoding fails.
 	 */
 	private static Bitmap decodeSampledBitmap(byte[] data, int size,
 			int reqWidth, int reqHeight, int angle) {
@@ -112,16 +156,34 @@
 
 			BitmapFactory.decodeByteArray(data, 0, size, options_bounds);
 
-			// A request width of 0 means the native size. The height is then replaced as well,
-			// even if it was non-zero.
-			if (reqWidth == 0) {
-				reqWidth = options_bounds.outWidth;
-
-				reqHeight = options_bounds.outHeight;
-			}
+			if (options_bounds.outWidth <= 0 || options_bounds.outHeight <= 0) {
+				// The bounds pass did not recognise the data as an image.
+				LogUtil.error(TAG, "cannot read image bounds, size=" + size);
+				return null;
+			}
+
+			angle = normalizeAngle(angle);
+			final boolean quarterTurn = isQuarterTurn(angle);
+
+			// The size is resolved against the image as it will be shown, so after a quarter
+			// turn the stored width and height trade places.
+			final int shownWidth = quarterTurn ? options_bounds.outHeight
+					: options_bounds.outWidth;
+			final int shownHeight = quarterTurn ? options_bounds.outWidth
+					: options_bounds.outHeight;
+			final int[] target = resolveTargetSize(shownWidth, shownHeight,
+					reqWidth, reqHeight);
+			reqWidth = target[0];
+			reqHeight = target[1];
+
+			// Subsampling and cropping happen before the rotation, in the stored orientation,
+			// so a quarter turn crops to the swapped box and the rotation turns it back into
+			// reqWidth x reqHeight.
+			final int cropWidth = quarterTurn ? reqHeight : reqWidth;
+			final int cropHeight = quarterTurn ? reqWidth : reqHeight;
 
 			options_bounds.inSampleSize = calculateInSampleSize(options_bounds,
-					reqWidth, reqHeight);
+					cropWidth, cropHeight);
 			LogUtil.debug(TAG, "options.inSampleSize="
 					+ options_bounds.inSampleSize + " outWidth="
 					+ options_bounds.outWidth + " outHeight="
@@ -135,17 +197,20 @@
 					options_bounds);
 
 			if (result != null) {
-				// Scales and centre-crops to exactly reqWidth x reqHeight. OPTIONS_RECYCLE_INPUT
-				// lets it free the subsampled bitmap.
-				result = ThumbnailUtils.extractThumbnail(result, reqWidth,
-						reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				// Scales and centre-crops to exactly cropWidth x cropHeight, which is the
+				// requested box in the stored orientation. OPTIONS_RECYCLE_INPUT lets it free
+				// the subsampled bitmap.
+				result = ThumbnailUtils.extractThumbnail(result, cropWidth,
+						cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 				if (angle != 0 && result != null) {
 
 					Matrix matrix = new Matrix();
 
-					// Rotates about the centre of the cropped bitmap. The rotated copy replaces
-					// it, and the cropped one is recycled.
+					// Rotates clockwise about the centre of the cropped bitmap. After a quarter
+					// turn or a half turn the copy measures reqWidth x reqHeight; other angles
+					// give the enclosing box of the turned image. The rotated copy replaces the
+					// cropped one, which is recycled.
 					matrix.setRotate(angle, result.getWidth() / 2,
 							result.getHeight() / 2);
 					Bitmap new_bitmap = Bitmap.createBitmap(result, 0, 0,
@@ -252,8 +317,22 @@
 		displayImageSized(url, imgview, size, size, defaultImageResId);
 	}
 
+	/**
+	 * Show the image at width x height. Either side may be 0 to follow from the other side and
+	 * the image's aspect ratio; with both at 0 the image keeps its own size.
+	 */
 	public final void displayImageSized(String url, ImageView imgview,
 			int width, int height, int defaultImageResId) {
+		displayImageRotated(url, imgview, width, height, 0, defaultImageResId);
+	}
+
+	/**
+	 * Show the image turned clockwise by angle degrees and sized as in displayImageSized. The
+	 * size applies to the image as shown, so a quarter turn asked at 300 x 200 still gives a
+	 * 300 x 200 bitmap.
+	 */
+	public final void displayImageRotated(String url, ImageView imgview,
+			int width, int height, int angle, int defaultImageResId) {
 		if (imgview != null) {
 			// An empty or null URL shows the default image at once, with no request and no queue
 			// entry.
@@ -265,6 +344,7 @@
 				data.location = url;
 				data.width = width;
 				data.height = height;
+				data.angle = angle;
 				data.defaultResId = defaultImageResId;
 
 				instance.loadImage(data, imgview);
